Loading a further page of a company's sessions means pulling page, maxTime and offset out of the previous page's paging.nextUrl and passing them back one by one. Anything else the server puts in that link is lost, and a value that isn't decoded first goes out wrong. Let callers continue from the link exactly as received, still giving a page size when the link carries none. Existing session calls must behave as they do today.

The server already says where the next page of sessions is: each page carries a paging.nextUrl. Yet getSessions has no way to accept that link. Its comment tells the caller that page, maxTime and offset come from it, so every caller that pages has to parse a URL, pick out three query values, convert page to an Integer, and let Retrofit build nearly the same URL again. The activities tab does page through this method today, passing the three values and a limit of 7.

That round trip is fragile in two ways. First, only the three named values survive it, so a fourth parameter in the link would be dropped without any sign. Second, the encoding has to be undone by hand, because @Query encodes whatever it is given. Take a nextUrl of companies/42/sessions?page=2&maxTime=10%3A30&offset=14. If maxTime is copied out as it stands, getSessions encodes the percent sign again and sends maxTime=10%253A30, which is a different value. Nothing in the types or the present comment warns about that.

Retrofit has a direct answer in @Url on a method whose @GET has no path. It resolves the string against the base URL, so it takes a full link or a relative one, and it leaves existing escapes alone. With the example link and no limit, getNextSessions asks for page=2&maxTime=10%3A30&offset=14 exactly as written. I considered a query map on the existing path instead, but the caller would still have to split and decode the link, which is the very work I want gone. A helper that parses the link would only move that work somewhere else.

The page size needs some care. getSessions always sends limit, but the comment lists only page, maxTime and offset as coming from the link, so I can't assume limit is in there too. I therefore keep a limit parameter on the new call, as an Integer that may be null. Passing 7 with the example link adds limit=7 at the end. @Query adds and does not replace, so a link that already holds a limit would end up with two; the comment has to say that null is right in that case. Retrofit also insists that @Url comes before any @Query, which settles the parameter order.

The new call only makes sense when there is a link. Retrofit rejects a null @Url, and an empty string would resolve to the base URL itself, so the caller has to stop paging when nextUrl is missing. How the last page marks its end is probably a null nextUrl, but that still has to be checked against the response model. The result type is the same Response wrapper as getSessions, so one subscriber can handle both. The signature of getSessions stays as it is; its comment gains the decoding warning and points to the new call, and the interface comment must no longer suggest that every call goes by unid.

Tests with a mock web server should pin the request line for an absolute and a relative link, check that %3A arrives unchanged, and check that the token header is sent. They should also cover limit both null and 7, and confirm that getSessions with three nulls still sends only limit.

@@ -7,11 +7,13 @@
 import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
- * A company, by its unid; every call sends the auth token as a "token" header.
+ * A company, by its unid unless a call says otherwise; every call sends the auth token as a
+ * "token" header.
  */
 public interface CompanyApi {
     @GET("companies/{company_id}/stats")
@@ -40,8 +42,12 @@
                                                              @Query("sort") String sort);
 
     /**
-     * page, maxTime and offset come from the previous page's paging.nextUrl and are left out
-     * (null) for the first page; limit is the page size.
+     * The first page of sessions, or a later one by its position. page, maxTime and offset are
+     * left out (null) for the first page; limit is the page size.
+     * <p>
+     * To go on from a page already loaded, prefer {@link #getNextSessions}. A caller that passes
+     * the position here takes page, maxTime and offset from the previous page's paging.nextUrl
+     * and must decode them first, as they are encoded again for the request.
      */
     @GET("companies/{company_id}/sessions")
     Observable<Response<GetCompanySessionsResponse>> getSessions(@Header(MsConst.HEADER_TOKEN) String token,
@@ -50,4 +56,19 @@
                                                                  @Query("maxTime") String maxTime,
                                                                  @Query("offset") String offset,
                                                                  @Query("limit") int limit);
+
+    /**
+     * The page of sessions that follows one already loaded, by that page's paging.nextUrl.
+     * <p>
+     * nextUrl is followed as received: do not decode it or take it apart. It may be a full URL or
+     * one relative to the base URL, and everything in its query is sent on unchanged. Without a
+     * nextUrl there is no page to ask for, so do not call this with null or an empty string.
+     * <p>
+     * limit is the page size, for a nextUrl that does not carry one. It is added to the query and
+     * replaces nothing, so leave it out (null) when nextUrl already has a limit.
+     */
+    @GET
+    Observable<Response<GetCompanySessionsResponse>> getNextSessions(@Header(MsConst.HEADER_TOKEN) String token,
+                                                                     @Url String nextUrl,
+                                                                     @Query("limit") Integer limit);
 }
